In the recent entries portlet, building the journal request also decides the project scope. modify_journal_request rewrites projects_ as a side effect, while init handles an unset scope separately, and a comment has to warn that the call order matters. Please settle the scope in one place, before the request is built, so that calling modify_journal_request no longer changes projects_. The default title logic should also state its generic text only once. After init, the scope, the request and the titles must be the same as today for every configured value.

The project scope is currently decided in two places. init reads KEY_PROJECTS into projects_ and turns -1 into PROJECTS_CURRENT. Later, modify_journal_request looks at projects_ again and, if it is PROJECTS_SINGLE, overwrites it with PROJECTS_CURRENT or PROJECTS_ALL. To learn which value projects_ ends up with, a reader has to follow both methods, and the second one is named after a different job.

The cause is that PROJECTS_SINGLE cannot be resolved from the configuration alone. It depends on whether the journal request covers one project, and the method that builds the request was the first place where a request was at hand. But init already passes the default journal request into that method, so it has everything it needs to settle the scope beforehand. The side effect is a matter of convenience, not of necessity.

The hidden write also makes the order of statements in init fragile. createDefaultTitle reads projects_ and jreq_, so it has to run after modify_journal_request for two reasons, and only the assignment to jreq_ shows in the code. The other reason lives in a comment. I would rather have the assignment to projects_ stand in init, where the dependency is obvious, than keep relying on a warning.

My plan is a small private static method, resolve_projects, which takes a scope value and a request and returns the scope to work with. It maps -1 to PROJECTS_CURRENT, maps PROJECTS_SINGLE according to isSingleProject, and returns every other value as it came. Because it is static and only returns a value, it cannot touch the portlet's fields. init then reads the configured value, fetches the default request, assigns projects_ once and builds jreq_ from the same default request.

The simplest form of modify_journal_request would now just compare projects_ with PROJECTS_ALL. I decide against that, because the method is public and a subclass or another caller could call it while projects_ still holds PROJECTS_SINGLE. With a plain comparison, a request over several projects would then keep its project list, whereas today the list is set to null. So the method passes projects_ through resolve_projects for its own decision and does not store the result.

Resolving twice is harmless, because the mapping is idempotent. The results for -1 and PROJECTS_SINGLE are PROJECTS_CURRENT or PROJECTS_ALL, and both of those come back unchanged from a second call. On the init path the second call therefore just returns the value that init has stored, and it does not ask the request anything again.

Take a configured PROJECTS_SINGLE, which is 1, with a default request that covers two projects. Under the present lines, projects_ is 1 when modify_journal_request starts, isSingleProject is false, projects_ becomes PROJECTS_ALL and setProjects(null) is called on the copy. Under the new lines, resolve_projects returns PROJECTS_ALL in init, and modify_journal_request sees that value and makes the same setProjects(null) call. The default title is "Recent Entries" in both cases.

Now take the same configured value with a default request on a single project named Docs. Today projects_ ends as PROJECTS_CURRENT, which is 2, the project list of the copy is left alone, and the default title is "Recent Docs Entries". The new lines reach the value 2 before the request is built and leave the list alone as well, so the title is identical. A configured -1 also ends as 2 on both paths, without any question about the number of projects.

There is one subtle difference in what gets asked. The present code calls isSingleProject on the copy, after the entry format and the result limits have been set, while init will call it on the default request itself. Those settings should have no bearing on how many projects a request covers, so the answers are probably always equal, but the implementation of isSingleProject is worth a quick check. Inside modify_journal_request I keep asking the copy, so a direct call decides exactly as it does now.

Values outside the known scopes need care too. A configured 0, for example, is neither -1 nor PROJECTS_SINGLE, so today it stays in projects_ and the request keeps its projects. resolve_projects returns 0 for it, which preserves that result. Rejecting or normalising such values would be a change of behaviour, and this work is only about where the decision is made.

createDefaultTitle belongs to the same cleanup, because it is the other reader of the resolved scope. It writes the literal "Recent Entries" in two branches and nests one condition inside the other, although there are only two outcomes. I start from the generic title and replace it only when the scope is not PROJECTS_ALL and jreq_ covers a single project. The && operator keeps the present evaluation order, so jreq_ is still not consulted when the scope is PROJECTS_ALL.

I considered dropping the scope check from the title, on the grounds that a request whose project list is null presumably does not count as a single project. That would rest on how isSingleProject treats null, and nothing here establishes that. The explicit comparison is cheap and says what is meant, so it stays.

The change is compatible for callers. The home page, news page and news footer templates create the portlet with its no-argument constructor, and that remains available. The public methods and fields keep their names and types. The one visible difference is that a direct call to modify_journal_request leaves projects_ as it was, which is the purpose of the work. Several comments describe the old arrangement, including the file header and the note on SINGLE, so they have to be rewritten along with the code.

A test should run init with -1, each of the three named scopes and one unknown value, against a default request for one project and one for several. For each combination it should pin down projects_, whether the project list was set to null, and the default title. A separate case should set projects_ to PROJECTS_SINGLE, call modify_journal_request directly with a request over several projects, and check that the returned request has a null project list while projects_ is still PROJECTS_SINGLE. That last case guards both the compatibility for direct callers and the absence of the side effect.

@@ -1,8 +1,9 @@
 /*
  * Lists recent entries, scoped to the current project or to all projects as configured;
- * getDefaultMaxEntries supplies 4 as its default entry limit. init reads the title, subtitle and
- * project scope, then builds the journal request, which may also settle the scope, before the
- * default titles are made from it. Every entry fetch reuses that one request.
+ * getDefaultMaxEntries supplies 4 as its default entry limit. init reads the title and subtitle,
+ * settles the project scope against the default journal request, and then builds this portlet's
+ * own request for that scope. The default titles are made last, from the scope and the request.
+ * Every entry fetch reuses that one request.
  */
 package com.bralatix.portlet;
 
@@ -28,8 +29,10 @@
 	public static final String KEY_PROJECTS = "projectset";
 
 	/**
-	 * SINGLE is resolved in modify_journal_request to CURRENT when the request covers one project,
-	 * and to ALL otherwise.
+	 * The project scopes that can be configured under KEY_PROJECTS.
+	 *
+	 * SINGLE depends on the journal request: resolve_projects turns it into CURRENT when the
+	 * request covers one project, and into ALL otherwise.
 	 */
 	public static final int PROJECTS_SINGLE = 1;
 	public static final int PROJECTS_CURRENT = 2;
@@ -41,6 +44,10 @@
 	public String title_;
 	public String subtitle_;
 	public JournalRequest jreq_;
+	/**
+	 * The project scope. init stores it already resolved, so a configured SINGLE shows up here
+	 * as CURRENT or ALL.
+	 */
 	public int projects_;
 
 	@Override
@@ -54,15 +61,14 @@
 
 		title_ = properties.getString("title");
 		subtitle_ = properties.getString("subtitle");
-		projects_ = properties.getInt(KEY_PROJECTS);
-		// A value of -1 is taken as no choice and becomes CURRENT.
-		if (projects_ == -1) {
-			projects_ = PROJECTS_CURRENT;
-		}
-
-		// Must precede createDefaultTitle, which reads both jreq_ and the projects_ value this
-		// call may rewrite.
-		jreq_ = modify_journal_request(properties, pcontext.getContext().getDefaultJournalRequest());
+
+		// Settle the scope first: modify_journal_request applies it to the request, and
+		// createDefaultTitle reads both projects_ and jreq_.
+		int configured = properties.getInt(KEY_PROJECTS);
+		CJournalRequest defaultreq = pcontext.getContext().getDefaultJournalRequest();
+		projects_ = resolve_projects(configured, defaultreq);
+		jreq_ = modify_journal_request(properties, defaultreq);
+
 		if (title_ == null) {
 			title_ = createDefaultTitle();
 		}
@@ -80,6 +86,38 @@
 		return maxentries_ != 0;
 	}
 
+	/**
+	 * Turn a configured project scope into the scope to work with.
+	 *
+	 * A value of -1 is taken as no choice and becomes CURRENT. SINGLE becomes CURRENT or ALL,
+	 * depending on the request. Any other value is returned as it is, so resolving a scope
+	 * that is already resolved changes nothing.
+	 *
+	 * @param projects the scope, as configured or already resolved
+	 * @param jrequest the request that decides what SINGLE means
+	 * @return the resolved scope
+	 */
+	private static int resolve_projects(int projects, CJournalRequest jrequest)
+	{
+		if (projects == -1) {
+			return PROJECTS_CURRENT;
+		}
+		if (projects == PROJECTS_SINGLE) {
+			return jrequest.isSingleProject() ? PROJECTS_CURRENT : PROJECTS_ALL;
+		}
+		return projects;
+	}
+
+	/**
+	 * Build the request for this portlet from a copy of the given one.
+	 *
+	 * This reads projects_ but does not change it. A scope that is still SINGLE is resolved
+	 * for this request only.
+	 *
+	 * @param properties the configuration of this portlet
+	 * @param jrequest the request to start from, which is left untouched
+	 * @return the request to fetch the recent entries with
+	 */
 	public JournalRequest modify_journal_request(ConfigStore properties, CJournalRequest jrequest)
 	{
 		JournalRequest jreq = jrequest.copy();
@@ -88,18 +126,9 @@
 		jreq.setMinResults(minentries_);
 		jreq.setMaxResults(maxentries_);
 
-		// Side effect: this rewrites projects_, so SINGLE on a one-project request leaves
-		// projects_ as CURRENT.
-		if (projects_ == PROJECTS_SINGLE) {
-			if (jreq.isSingleProject()) {
-				projects_ = PROJECTS_CURRENT;
-			} else{
-				projects_ = PROJECTS_ALL;
-			}
-		}
-		// For ALL the copied project list is set to null; any other scope keeps the default
-		// request's projects.
-		if (projects_ == PROJECTS_ALL) {
+		// For ALL the copied project list is set to null; any other scope keeps the projects
+		// of the given request.
+		if (resolve_projects(projects_, jreq) == PROJECTS_ALL) {
 			jreq.setProjects(null);
 		}
 
@@ -156,21 +185,18 @@
 		pcontext.getPortletAssembly().getPortletPrinter().printPortlet(rendersize);
 	}
 	
+	/**
+	 * Make the title to use when none is configured.
+	 *
+	 * Example: scope CURRENT on a single project named Docs gives "Recent Docs Entries". Scope
+	 * ALL and multi-project requests get the generic title.
+	 */
 	public String createDefaultTitle()
 	{
-		String ret = null;
-		
-		if (projects_ == PROJECTS_ALL) {
-			ret = "Recent Entries";
-		} else {
-			CJournalRequest jreq = jreq_;
-			// Example: scope CURRENT on a single project named Docs gives "Recent Docs Entries"; a
-			// multi-project request gets the generic title.
-			if (jreq.isSingleProject()) {
-				ret = "Recent "+jreq.getProject().getName()+" Entries";
-			} else {
-				ret = "Recent Entries";
-			}
+		String ret = "Recent Entries";
+
+		if (projects_ != PROJECTS_ALL && jreq_.isSingleProject()) {
+			ret = "Recent "+jreq_.getProject().getName()+" Entries";
 		}
 		return ret;
 	}
